When the question form is refused on "next", the user only gets a toast. The cursor stays wherever it was, so someone typing in the description who is told the title is too short has to find and tap the title field themselves. A refused check should take the user straight to the field that needs correcting, with the same messages and check order as today.

submitQuestion runs its checks in a fixed order: title present, title length, title made of one repeated character, title validity, and then the same last three for a non-empty description. Every failure ends in a bare ToastUtils.show with a message id. Nothing there touches the input fields, so the form knows exactly which field it has refused but passes that on only through a toast that soon disappears. With two fields on the screen, the one at fault is often not the one being typed in.

Take a title of "abcd" with the cursor in the description. The length is 4, which is below 5, so today question_title_length_error is shown and focus remains in the description. With the new behaviour the same message is shown and titleEdit takes focus. In the other direction, suppose the title is "How to claim" and passes its checks, while the description is "abc". Its 3 characters fail the length check, question_description_length_error is shown as before, and focus now goes to descriptionEdit even if the user was last in the title.

I want the message and the focus move tied together in one small private method that takes the field and the message id. The alternative is a requestFocus call next to each of the seven toasts, but then a check added later could easily show its message and forget the move. The parameter can be a plain View, because requestFocus is all I need from it, so the method does not depend on the concrete widget type of either field. Each check after the title-present one keeps its own return, which leaves the order and the first-failure rule readable where they are now.

Asking for focus on a field that already has it does nothing, so a user who is already in the right field keeps the cursor position. I do not force the soft keyboard open: if it is showing, it should follow the focus, and if the user has closed it, raising it again would be intrusive. Moving focus in or out of the title also triggers its focus handling, onTitleFocusChange, which a listener class in the package calls too. That is probably welcome, since the title's counter should then reflect that the title is being edited again, but it is worth checking on a device. The comment above the checks says that a failure shows a toast and stops, so it has to mention the focus as well.

A test should pin down that an empty title, a short title and a title of one repeated character each leave titleEdit focused, and that a short description under an acceptable title leaves descriptionEdit focused. It should also confirm that when both fields are too short the title wins, because it is checked first, and that a form passing every check still starts TopicListActivity without going through the refusal path.

@@ -134,32 +134,33 @@
         title = binding.titleEdit.getText().toString().trim();
         description = binding.descriptionEdit.getText().toString().trim();
         // Checks run in this order: title present, at least 5 trimmed characters, not all the same
-        // character, valid per StringUtils. The first failure shows a toast and stops. The
-        // description is optional but gets the same checks when non-empty.
+        // character, valid per StringUtils. The first failure shows a toast, moves focus to the
+        // refused field and stops. The description is optional but gets the same checks when
+        // non-empty.
         if (!TextUtils.isEmpty(title)) {
             if (title.length() < 5) {
-                ToastUtils.show(mContext, R.string.question_title_length_error);
+                rejectField(binding.titleEdit, R.string.question_title_length_error);
                 return;
             }
             if (StringUtils.isSameChars(title)) {
-                ToastUtils.show(mContext, R.string.question_title_same_error);
+                rejectField(binding.titleEdit, R.string.question_title_same_error);
                 return;
             }
             if (!StringUtils.isValidText(title)) {
-                ToastUtils.show(mContext, R.string.question_title_same_error);
+                rejectField(binding.titleEdit, R.string.question_title_same_error);
                 return;
             }
             if (!TextUtils.isEmpty(description)) {
                 if (description.length() < 5) {
-                    ToastUtils.show(mContext, R.string.question_description_length_error);
+                    rejectField(binding.descriptionEdit, R.string.question_description_length_error);
                     return;
                 }
                 if (StringUtils.isSameChars(description)) {
-                    ToastUtils.show(mContext, R.string.question_description_same_error);
+                    rejectField(binding.descriptionEdit, R.string.question_description_same_error);
                     return;
                 }
                 if (!StringUtils.isValidText(description)) {
-                    ToastUtils.show(mContext, R.string.question_description_same_error);
+                    rejectField(binding.descriptionEdit, R.string.question_description_same_error);
                     return;
                 }
             }
@@ -173,8 +174,17 @@
             // selection.
             startActivityForResult(intent, 200);
         } else {
-            ToastUtils.show(mContext, R.string.question_title_null_error);
-        }
+            rejectField(binding.titleEdit, R.string.question_title_null_error);
+        }
+    }
+
+    /**
+     * Shows why a field was refused and moves focus to it, so that it can be corrected right away.
+     */
+    private void rejectField(View field, int messageId) {
+        ToastUtils.show(mContext, messageId);
+        // Has no effect on a field that is already focused, so its cursor stays where it is.
+        field.requestFocus();
     }
 
     @Override
